The booking summary screen has gaps in how it decides what to load. If the screen is opened from a new booking but the saved booking response is missing or unusable, nothing loads, even when an order id is also present. If the screen is opened with neither a response nor an order id, it stays blank with no error shown. The options action sends a request even when no order id is known, so it cannot work as a real retry. The screen should always end up either loading the booking or showing its error state, and the options action should recover from that state.

Today the constructor wires the options action, builds the two section headers, and then picks a loading path with one nested if/else-if on the repository's bundle arguments. The first branch is taken only when "source" equals "AddBooking". Inside it, the booking is seeded only when "response" is present and its booking details are non-null. In that case it sets bookingDetails, orderId and restaurant on the repository, starts polling, and calls repository.listener.onCancel() so the summary renders at once. The else-if branch reads "order_id" and "booking_source" and calls requestModifyStatus.

The flaw is in how the branches are shaped. The else-if is tied to the source check, not to whether seeding worked. So a bundle with source "AddBooking" that lacks a usable response never reaches the order id branch, even when "order_id" is sitting right there. Take the bundle source "AddBooking", order_id "123", with no response. Under the present lines the outer condition is true, getSerializable("response") returns null, and the constructor ends. No request is made, loading stays false, error stays false, and the screen shows nothing.

There is a second gap. A null arguments bundle, or a bundle with neither a usable response nor an order id, drops out of every branch silently. The class has an error field, and BookingSummaryListener declares showError(), but the loading code uses neither. A bundle with only source "Deeplink" gives the same result as above: nothing requested, nothing shown, no error.

Third, optionsClickListener calls repository.requestModifyStatus() directly, whatever the state. The data binding appears to use this same listener as its retry action. So in the bad cases above, a tap sends a request with a null orderId and cannot reach the path that the bundle actually offers.

I want the loading decision to become a fallthrough chain. The first step seeds from the AddBookingResponse when source is "AddBooking" and the response can be used. If that step does not take, the next step is the order id, whatever the source says. If there is no order id either, the last step is an explicit error state. I am moving the decision out of the constructor into a private resolveLoadingPath. The retry logic needs the same decision, and copying the nested block would bring the same branch-shape bug back. Seeding becomes a private seedFromAddBookingResponse that returns whether it took. The caller can then fall through on false without re-reading the bundle.

Seeding keeps exactly the same effects and order as now: bookingDetails, then orderId, then restaurant, then startPolling, then onCancel if repository.listener is set. Two small things change in it. It reads "response" once, not twice. It checks the value with instanceof before casting, so a value of the wrong type now falls through to the order id instead of throwing ClassCastException in the constructor. That needs an import of java.io.Serializable. The bundle key strings move into private constants with exactly the same values. Nothing that writes these bundles has to change.

The order id step now uses TextUtils.isEmpty, not a null check. So an empty "order_id" goes to the error state instead of sending a request that cannot identify a booking. That is the only case a caller could tell apart from today apart from the fixes. I think it is right, because an empty id is not something a caller correctly passes. "booking_source" is still copied whenever the order id is used, including when we fall back from the AddBooking source.

For the error state I am adding a public setError(boolean). It assigns the field and then calls notifyChange(). I use notifyChange() because I do not want to guess a generated binding id for error. HeaderViewModel already gets notifyChange() called on it in this class, so it is probably available on this base ViewModel too. setError skips the notification when the value does not change. A private showLoadError sets the flag and calls listener.showError() when a listener is attached. The existing AddBooking path already calls back synchronously during construction through onCancel. So calling the activity's callbacks from the constructor is not new. Still, I should check that SummaryActivityCallbacks.showError tolerates being called before the activity has finished its own setup.

The options action now goes through a public retry(). It clears the error flag first. If the repository already knows an order id, it calls requestModifyStatus exactly as the lambda does now, so the normal case behaves the same. If no order id is known, it stops any polling and runs resolveLoadingPath again, which will either load or show the error again. I also considered leaving the lambda alone and adding a separate retry button. The binding appears to take its retry from optionsClickListener, though, so routing that listener through retry() fixes the existing control. The comment above the constructor must now say that the lambda reads repository through retry() when clicked.

Stopping polling before resolving again matters in one edge case. If a booking response carries details but getOrderId() is null, seeding succeeds but leaves orderId null. A later retry would seed again and call startPolling a second time, which could leave the first timer running. So I am pulling the timer teardown out of onDestroy into a private stopPolling. It cancels and purges pollingTimer, nulls it, and nulls pollingTask, with the same comment. onDestroy calls it and retry reuses it. I am deliberately not cancelling the details fetcher in retry. Nulling fetcher.listener could silence the request that requestModifyStatus is about to reuse or replace, and how that works inside the repository still has to be checked. The fetcher cancellation stays in onDestroy as it is.

Now the second example under the new lines. For source "AddBooking" with order_id "123" and no response, seeding returns false and repository.orderId becomes "123". bookingSource is taken from "booking_source", and requestModifyStatus runs, so the callback probably drives loading as it does for the plain order id path. For a bundle with only source "Deeplink", there is no seeding and no order id, so error becomes true, notifyChange fires, and listener.showError() is called. Tapping options then clears error, finds no orderId, stops polling (which does nothing here), and resolves again, ending back in the error state. For a normal AddBooking bundle with a usable response, nothing changes.

The file's opening comment says that otherwise an order id triggers a request. It has to be corrected to describe the fallthrough, the error state and the retry role of the options action. The comment in the constructor that explains why the repository must exist first still holds and stays, now sitting above the single call.

Tests should pin down four cases. First, the AddBooking bundle with a usable response seeds and starts polling once, without calling requestModifyStatus. Second, the AddBooking bundle with no response but an order id calls requestModifyStatus with that id and its booking_source. Third, a bundle with neither, or a null bundle, sets error and calls showError exactly once. Fourth, retry with a known orderId clears error and requests, while retry without one goes through the bundle again and does not leave two polling timers running.

@@ -2,9 +2,11 @@
  * Holds the bound state for the booking summary screen and wires it to a BookingSummaryRepository,
  * whose callback writes back into this object. The constructor sets up the options action and two
  * section headers, then chooses how to load. A booking just created arrives whole in the bundle
- * and is shown at once while polling starts; otherwise an order id triggers a request. The
- * click-listener classes read listener and repository from here. onDestroy detaches the listener,
- * stops the repository's timer and cancels any pending details call.
+ * and is shown at once while polling starts; when that response is missing or unusable, an order
+ * id in the bundle still triggers a request, and with neither the screen is put into its error
+ * state. The options action doubles as a retry. The click-listener classes read listener and
+ * repository from here. onDestroy detaches the listener, stops the repository's timer and cancels
+ * any pending details call.
  */
 package com.zomato.android.book.nitro.summary.viewmodel;
 
@@ -26,7 +28,15 @@
 import com.zomato.ui.atomiclib.utils.viewmodel.ViewModel;
 import com.zomato.ui.lib.organisms.snippets.imagetext.type13.ImageTextSnippetDataType13;
 
+import java.io.Serializable;
+
 public final class BookingSummaryViewModel extends ViewModel {
+    private static final String ARG_SOURCE = "source";
+    private static final String SOURCE_ADD_BOOKING = "AddBooking";
+    private static final String ARG_RESPONSE = "response";
+    private static final String ARG_ORDER_ID = "order_id";
+    private static final String ARG_BOOKING_SOURCE = "booking_source";
+
     /**
      * Set to null in onDestroy. The click listeners check it before acting and cast it to
      * SummaryActivityCallbacks, so the object passed in must implement that type as well.
@@ -63,14 +73,14 @@
 
 
     /**
-     * The options lambda reads repository only when clicked, so by then the repository created a
-     * few statements later is in place.
+     * The options lambda reads repository through retry only when clicked, so by then the
+     * repository created a few statements later is in place.
      */
     public BookingSummaryViewModel(Bundle bundle, BookingSummaryListener summaryListener) {
         listener = summaryListener;
 
         //Options menu
-        optionsClickListener = v -> repository.requestModifyStatus();
+        optionsClickListener = v -> retry();
         notifyPropertyChanged(361);
         //Repository
         repository = new BookingSummaryRepository(bundle, new BookingSummaryCallback(this));
@@ -95,29 +105,62 @@
         secondaryHeaderViewModel = headerViewModel2;
         notifyPropertyChanged(42);
 
-        // The repository must exist before this block, because the bundle arguments it holds
+        // The repository must exist before this call, because the bundle arguments it holds
         // decide the loading path.
-        if (repository.arguments != null) {
-            // First path: when source is "AddBooking" and the bundle holds an AddBookingResponse
-            // with booking details, the repository is seeded directly. Polling then starts, and
-            // onCancel renders the summary at once from that data.
-            if (!TextUtils.isEmpty(repository.arguments.getString("source")) && "AddBooking".equals(repository.arguments.getString("source"))) {
-                if (repository.arguments.getSerializable("response") != null) {
-                    AddBookingResponse response = (AddBookingResponse) repository.arguments.getSerializable("response");
-                    if (response != null && response.getBookingDetails() != null) {
-                        repository.bookingDetails = response.getBookingDetails();
-                        repository.orderId = repository.bookingDetails.getOrderId();
-                        repository.restaurant = repository.bookingDetails.getRestaurant();
-                        repository.startPolling();
-                        if (repository.listener != null)
-                            repository.listener.onCancel();
-                    }
-                }
-            } else if (repository.arguments.getString("order_id") != null) {
-                repository.orderId = repository.arguments.getString("order_id");
-                repository.bookingSource = repository.arguments.getString("booking_source");
-                repository.requestModifyStatus();
-            }
+        resolveLoadingPath();
+    }
+
+    /**
+     * Picks how the summary is loaded from the bundle arguments. A usable AddBookingResponse is
+     * shown at once; otherwise, whatever the source, an order id is requested; with neither the
+     * error state is shown.
+     */
+    private void resolveLoadingPath() {
+        Bundle arguments = repository.arguments;
+        if (arguments == null) {
+            showLoadError();
+            return;
+        }
+        if (SOURCE_ADD_BOOKING.equals(arguments.getString(ARG_SOURCE)) && seedFromAddBookingResponse(arguments)) {
+            return;
+        }
+        String orderId = arguments.getString(ARG_ORDER_ID);
+        if (!TextUtils.isEmpty(orderId)) {
+            repository.orderId = orderId;
+            repository.bookingSource = arguments.getString(ARG_BOOKING_SOURCE);
+            repository.requestModifyStatus();
+        } else {
+            showLoadError();
+        }
+    }
+
+    /**
+     * When the bundle holds an AddBookingResponse with booking details, the repository is seeded
+     * directly. Polling then starts, and onCancel renders the summary at once from that data.
+     * Returns false, leaving the repository untouched, when the response cannot be used.
+     */
+    private boolean seedFromAddBookingResponse(Bundle arguments) {
+        Serializable serializable = arguments.getSerializable(ARG_RESPONSE);
+        if (!(serializable instanceof AddBookingResponse)) {
+            return false;
+        }
+        AddBookingResponse response = (AddBookingResponse) serializable;
+        if (response.getBookingDetails() == null) {
+            return false;
+        }
+        repository.bookingDetails = response.getBookingDetails();
+        repository.orderId = repository.bookingDetails.getOrderId();
+        repository.restaurant = repository.bookingDetails.getRestaurant();
+        repository.startPolling();
+        if (repository.listener != null)
+            repository.listener.onCancel();
+        return true;
+    }
+
+    private void showLoadError() {
+        setError(true);
+        if (listener != null) {
+            listener.showError();
         }
     }
 
@@ -128,6 +171,31 @@
     public final void setLoading(boolean bool) {
         loading = bool;
         notifyPropertyChanged(199);
+    }
+
+    /**
+     * Pairs the assignment with a change notification so the bound error view updates.
+     */
+    public final void setError(boolean bool) {
+        if (error == bool) {
+            return;
+        }
+        error = bool;
+        notifyChange();
+    }
+
+    /**
+     * Backs the options action. Clears the error state and asks again for the booking whose order
+     * id is known; without one, polling is stopped and the bundle arguments are resolved again.
+     */
+    public final void retry() {
+        setError(false);
+        if (!TextUtils.isEmpty(repository.orderId)) {
+            repository.requestModifyStatus();
+        } else {
+            stopPolling();
+            resolveLoadingPath();
+        }
     }
 
     @Override
@@ -135,16 +203,7 @@
         listener = null;
         // Detach from the repository, stop its timer and cancel the pending details request
         repository.listener = null;
-        // Timer.cancel stops future runs and purge drops cancelled tasks from its queue. Nulling
-        // the fields keeps later code from reusing a timer that can no longer be scheduled.
-        if (repository.pollingTimer != null) {
-            repository.pollingTimer.cancel();
-            repository.pollingTimer.purge();
-            repository.pollingTimer = null;
-        }
-        if (repository.pollingTask != null) {
-            repository.pollingTask = null;
-        }
+        stopPolling();
         BookingDetailsFetcher fetcher = repository.detailsFetcher;
         // Acts only when a details fetch was created, and cancels its API call only if one exists.
         if (fetcher != null) {
@@ -155,6 +214,19 @@
         }
     }
 
+    private void stopPolling() {
+        // Timer.cancel stops future runs and purge drops cancelled tasks from its queue. Nulling
+        // the fields keeps later code from reusing a timer that can no longer be scheduled.
+        if (repository.pollingTimer != null) {
+            repository.pollingTimer.cancel();
+            repository.pollingTimer.purge();
+            repository.pollingTimer = null;
+        }
+        if (repository.pollingTask != null) {
+            repository.pollingTask = null;
+        }
+    }
+
     /**
      * Interface class to listen to events happening in this view-model
      */
